Search results for groups carry both the joined count and the group's capacity. Nothing reports how many places are still free or whether a group is already full. Each screen would have to work this out itself, and a result with no capacity set needs safe handling.

The bean keeps two separate counts for group results. When group results are built, the joined count goes into memberCount and the group's own member total goes into totalMembers. The match list shows memberCount as the group size. Nothing relates the two numbers, and the field comment says plainly that nothing keeps them in step. Any screen that wants to show free places, or to stop a join attempt into a full group, has to subtract the two itself. It also has to remember that user results never set totalMembers, so it stays 0.

I would rather derive this once in the bean, next to the fields it depends on, than spread the arithmetic across adapters. The answer depends only on the two counts already stored here. I keep the fields, getters and setters exactly as they are, so every current setter call and reader gets the same values. I add two read-only queries: one for the number of open places and one for whether the group is full. Neither adds state. I update the field comment so it points to the derived value and no longer suggests the counts are only ever used separately.

The edge cases are an unset or zero totalMembers and a joined count that already exceeds the total. With totalMembers 0, as in a user result, open places is 0 and full is false, so an unknown capacity never counts as full. With totalMembers 500 and memberCount 498, open places is 2 and full is false. With totalMembers 500 and memberCount 510, the subtraction would give -10. It is clamped to 0, and full is true. Tests should pin down these three cases plus an exact match, such as 500 and 500, which gives 0 and true.

Adding public methods changes the default serialVersionUID calculated for the class. That matters only if old serialized copies are read back. These beans probably travel only inside one running build of the app, so I leave the class without an explicit id, as it is today.

@@ -15,7 +15,8 @@
     private String name;
     /**
      * memberCount and totalMembers are independent counts; nothing keeps them in step, so each
-     * must be set on its own.
+     * must be set on its own. getRemainingMembers() and isFull() derive the free places from both;
+     * a totalMembers of 0 is treated as an unknown capacity.
      */
     private int memberCount;
     private String remCode;
@@ -67,6 +68,24 @@
 
     public int getTotalMembers() {
         return totalMembers;
+    }
+
+    /**
+     * Number of places still open in the group, i.e. totalMembers minus memberCount.
+     * Returns 0 when totalMembers is unset (0) or memberCount already reaches or exceeds it.
+     */
+    public int getRemainingMembers() {
+        if (totalMembers <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalMembers - memberCount);
+    }
+
+    /**
+     * True when the group has a known capacity and no open places are left.
+     */
+    public boolean isFull() {
+        return totalMembers > 0 && memberCount >= totalMembers;
     }
 
     public int getType() {
